offsetLatLng quietly returns NaN coordinates when given a NaN or infinite distance or heading, and its latitude sine can round just past ±1 near the poles, which also yields NaN. Invalid input should fail clearly, and valid input should always give a real point.

offsetLatLng turns distance into an angle by dividing by the sphere radius and converts heading and position to radians. It then builds sinLatitude from cosines and sines and passes it straight to Math.asin, with Math.atan2 giving the longitude change. Nothing checks the inputs. A NaN or infinite distance or heading flows through Math.cos and Math.sin as NaN, so sinLatitude and atan2 are NaN. The method returns a LatLng whose coordinates are NaN. A caller has no sign that anything went wrong until the point is drawn or compared somewhere far away.

The second weakness is in valid input. In exact arithmetic sinLatitude equals the sine of a real latitude, so it stays within [-1, 1]. Under floating point the sum of two products can come out as 1.0000000000000002 for a path that ends at or very near a pole. Math.asin of that value is NaN, not 90 degrees. Clamping sinLatitude to [-1, 1] just after it is computed fixes this for the latitude. It also feeds the same bounded value into the atan2 denominator, so the two coordinates stay consistent.

For bad input I prefer throwing IllegalArgumentException with the offending value over silently substituting zero. Treating a NaN heading as north would move the point in a direction the caller never asked for. A negative distance is still allowed, because it simply travels the opposite way along the heading and the formula handles it. A zero distance still yields the starting point, since the angle is 0, sin2 and sinCos are 0, and sinLatitude is sin3.

Two examples show the change. With heading NaN and distance 1000, today's code returns (NaN, NaN), and after the change it throws "heading must be finite: NaN". With a sinLatitude that rounds to 1.0000000000000002, today's code gives a NaN latitude, and after clamping asin(1.0) gives 90. Tests should pin both exceptions and the documented example from (0, 0) with heading 90, which must still give (0, 1). They should also check that a path crossing a pole yields a finite latitude.

@@ -67,6 +67,14 @@
 
     // Point reached from the given position after a distance in meters along a heading in degrees.
     public static LatLng offsetLatLng(LatLng latLng, double distance, double heading) {
+        // A non-finite distance or heading would turn both coordinates into NaN, so it is rejected
+        // here instead of producing a point that cannot be placed anywhere.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be finite: " + heading);
+        }
         // Dividing by a sphere radius of 6,371,009 m gives the angular distance in radians.
         // Example: from (0, 0) with heading 90 and a distance of about 111,195 m, the angle is one
         // degree, sinLatitude is 0 and the result is (0, 1).
@@ -79,6 +87,9 @@
         double sin3 = Math.sin(radians2);
         double sinCos = sin2 * Math.cos(radians2);
         double sinLatitude = Math.cos(radians) * sinCos + cos * sin3;
+        // Rounding can push the sine just past +-1 near the poles, where asin would return NaN;
+        // clamping lands the result exactly on the pole instead.
+        sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
         double atan2 = Math.atan2(Math.sin(radians) * sinCos, cos - sin3 * sinLatitude);
         return new LatLng(Math.toDegrees(Math.asin(sinLatitude)), Math.toDegrees(radians3 + atan2));
     }
